The scroll handling for the quick-return search header in the developer list builds its slide animations by hand in three places. The slide-in and slide-out copies each spell out the same translation setup, the same 250 ms literal and a full listener with two empty callbacks, and differ only in direction and end state; the zero-length move for old API levels repeats the same setup again. This makes the scroll state machine hard to read and easy to break when one copy is changed and the others are not. The animation behaviour itself must stay exactly as it is.

The onScroll callback installed in onDeveloperExpListChanged runs a four-state machine for the search header. Two of its branches start a real animation. In STATE_RETURNING, when the header is not at rest and no animation is running, it sets mNoAnimation, creates a TranslateAnimation from -mQuickReturnHeight to 0, sets fill-after and a duration of 250, starts it, and then attaches a listener. That listener's end callback clears mNoAnimation, takes mRawY as the new mMinRawY and moves to STATE_EXPANDED. In STATE_EXPANDED, when the list moves more than 2 px below the baseline and raw Y is not negative, it does the mirror image: a translation from 0 to -mQuickReturnHeight, fill-after, 250, a listener whose end callback clears mNoAnimation and sets STATE_OFFSCREEN, and then the start.

Each of those copies is about twenty lines, most of it the anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. The two copies do not even follow the same order: one starts the animation before attaching its listener, the other attaches first. The duration is a bare 250 in both. At the bottom of onScroll, on API 11 and below, a third copy builds a TranslateAnimation from translationY to translationY with fill-after and a duration of 0 and starts it on mSearchDeveloper. All three store their animation in mAnimation and apply it to the same view.

The cause is simply that nothing in the class owns "move the search header". I want one private method that creates the fill-after TranslateAnimation with given from and to deltas and a duration, keeps it in mAnimation, attaches a listener when one is given, and starts it on mSearchDeveloper. On top of that, a second method covers the slides: it sets mNoAnimation, calls the first method with a named duration constant, and supplies the one listener whose end callback clears mNoAnimation and moves to a requested end state. The API 11 branch then becomes a single call with a duration of 0 and no listener.

The end callbacks differ in one detail: the slide-in also resets mMinRawY to mRawY. I considered passing a Runnable for the end action, but that would bring back an anonymous class at each call site and most of the noise with it. The baseline only matters in STATE_EXPANDED, which is exactly where the slide-in lands, so the shared callback sets mMinRawY = mRawY when the end state is STATE_EXPANDED, before assigning mState. That keeps the original order: baseline first, then state. Because the callback runs when the animation ends, it reads mRawY at that moment, just as the old anonymous classes did, since they read the field too rather than capturing a value.

The duration becomes a static constant beside the state constants and mAnimation, so 250 lives in one place. The zero-length move passes 0 explicitly, because it is a different thing, not a slide.

I am deliberately leaving the surrounding branch logic alone. The else-if chains in RETURNING and EXPANDED compare the local translationY, which starts at 0 and is not changed before those tests, so some of those branches look like they never fire. Folding them away would be a separate simplification with its own risk to the state machine. This work is only about how the header is animated, and keeping it narrow makes it easy to check that every state transition stays the same.

The one ordering detail that changes is in the slide-in: the listener is now attached before startAnimation, the order the slide-out already used. startAnimation only schedules the animation on the view; the listener callbacks fire during later drawing, so attaching first or just after within the same synchronous call makes no difference, and attaching first is the safer habit. mNoAnimation is still set before the animation starts, and both call sites keep their existing guards (the translation check with !mNoAnimation in RETURNING, and the 2 px test with !mNoAnimation in EXPANDED), because the new method does not check mNoAnimation itself.

Take an example with mQuickReturnHeight of 120, the machine in STATE_RETURNING, the header's translation not yet 0 and no animation running. Today this builds a translation from -120 to 0 over 250 ms, and when it ends mNoAnimation is false, mMinRawY equals the current mRawY and mState is STATE_EXPANDED. After the refactor, slideSearchHeader(-120, 0, STATE_EXPANDED) produces the same animation and the same end values. In STATE_EXPANDED with mMinRawY of 10 and mRawY arriving at 5 after a baseline of 10, the test 5 < 8 holds and raw Y is not negative, so both versions slide from 0 to -120 over 250 ms and finish in STATE_OFFSCREEN without touching mMinRawY.

For the old-API path, a computed translationY of -300 currently yields a TranslateAnimation from -300 to -300 with duration 0 and fill-after, started on the header; the new call translateSearchHeader(-300, -300, 0, null) builds exactly that and attaches no listener, as before. On newer versions the setTranslationY branch does not change.

A test would drive onScroll through the transitions on an emulator, or more cheaply check the two new methods: that the slide sets mNoAnimation at once, that after the animation ends mNoAnimation is false and mState equals the requested end state, that mMinRawY is updated only when that state is STATE_EXPANDED, and that the animation stored in mAnimation has fill-after set and the expected duration. The existing comments next to the slide branches still describe the behaviour correctly, so they can stay as they are.

@@ -84,6 +84,10 @@
 	private int mState = STATE_ONSCREEN;
 	private TranslateAnimation mAnimation;
 	/**
+	 * Duration in milliseconds of the search header's slide in and slide out.
+	 */
+	private static final long SEARCH_HEADER_SLIDE_DURATION = 250;
+	/**
 	 * Height of the search header, read once it has been laid out; it is the distance the header
 	 * must scroll before it counts as fully hidden.
 	 */
@@ -578,27 +582,7 @@
 							// end callback sets the baseline and moves to EXPANDED. In this branch
 							// translationY stays 0, so the header is shown in place.
 							if (!(mSearchDeveloper.getTranslationY() == 0) && !mNoAnimation) {
-								mNoAnimation = true;
-								mAnimation = new TranslateAnimation(0, 0, -mQuickReturnHeight, 0);
-								mAnimation.setFillAfter(true);
-								mAnimation.setDuration(250);
-								mSearchDeveloper.startAnimation(mAnimation);
-								mAnimation.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										mNoAnimation = false;
-										mMinRawY = mRawY;
-										mState = STATE_EXPANDED;
-									}
-								});
+								slideSearchHeader(-mQuickReturnHeight, 0, STATE_EXPANDED);
 							}
 						}
 						break;
@@ -614,26 +598,7 @@
 								mState = STATE_ONSCREEN;
 
 							} else {
-								mNoAnimation = true;
-								mAnimation = new TranslateAnimation(0, 0, 0, -mQuickReturnHeight);
-								mAnimation.setFillAfter(true);
-								mAnimation.setDuration(250);
-								mAnimation.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										mNoAnimation = false;
-										mState = STATE_OFFSCREEN;
-									}
-								});
-								mSearchDeveloper.startAnimation(mAnimation);
+								slideSearchHeader(0, -mQuickReturnHeight, STATE_OFFSCREEN);
 							}
 						} else if (translationY > 0) {
 							translationY = 0;
@@ -654,13 +619,50 @@
 				// On API 11 and below, a zero-length fill-after animation moves the header; newer
 				// versions set the translation directly.
 				if (Build.VERSION.SDK_INT <= 11) {
-					mAnimation = new TranslateAnimation(0, 0, translationY, translationY);
-					mAnimation.setFillAfter(true);
-					mAnimation.setDuration(0);
-					mSearchDeveloper.startAnimation(mAnimation);
+					translateSearchHeader(translationY, translationY, 0, null);
 				} else {
 					mSearchDeveloper.setTranslationY(translationY);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fill-after translation of the search header from fromYDelta to toYDelta and keeps
+	 * it in mAnimation. A null listener leaves the animation without callbacks.
+	 */
+	private void translateSearchHeader(float fromYDelta, float toYDelta, long duration, Animation.AnimationListener listener) {
+		mAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+		mAnimation.setFillAfter(true);
+		mAnimation.setDuration(duration);
+		if (listener != null) {
+			mAnimation.setAnimationListener(listener);
+		}
+		mSearchDeveloper.startAnimation(mAnimation);
+	}
+
+	/**
+	 * Slides the search header and blocks further slides until it ends. The end callback then
+	 * moves to endState, first taking raw Y as the new baseline when that state is EXPANDED.
+	 */
+	private void slideSearchHeader(int fromYDelta, int toYDelta, final int endState) {
+		mNoAnimation = true;
+		translateSearchHeader(fromYDelta, toYDelta, SEARCH_HEADER_SLIDE_DURATION, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mNoAnimation = false;
+				if (endState == STATE_EXPANDED) {
+					mMinRawY = mRawY;
+				}
+				mState = endState;
 			}
 		});
 	}
